A cancel can stop the wrong adjustment. The handler remembers only the adjustment submitted last, whichever query it belonged to. With two adjustable queries open, cancelling the first stops the second one's adjustment and lets its own run on, and a later cancel for the second stops nothing. A cancel should stop the adjustments of the query it names and leave all others alone, even if it arrives while the submit is still under way. Once a query is cancelled, its pending check should no longer run, so its results go on without being marked "false".

The handler keeps a single field, activeQueryId, for the adjustment service's id. Every adjustable query overwrites it with whatever submit returns, and every cancel reads it and, if it is not null, passes it to the service and sets it to null. The comment above the assignment admits the result: a cancel stops only the most recently submitted adjustment. What it leaves out is that the cancel never checks whether that adjustment has anything to do with the query being cancelled.

Take two queries with ids "q1" and "q2", whose submits return "a1" and "a2". After both, activeQueryId is "a2". A cancel for "q1" calls the service with "a2", clears the field and removes "q1" from queries. The adjustment "a1" keeps running for a query nobody wants, and "q2" has lost the adjustment it is waiting for. A following cancel for "q2" finds the field null and makes no service call.

A cancel for a query that never needed an adjustment is just as harmful. With "q2" open and "a2" in the field, a cancel for some plain query "p1" also stops "a2", because the only test is whether the field is non-null. So the fault needs nothing more than one adjustable query and an unrelated cancel.

The link I need is already implied by the code. The query state goes into queries under message.getId(), and the cancel removes it under its own message.getId(), so a cancel carries the id of the query it is aimed at. I can rely on the same equality to find the adjustments. I don't have to touch queries itself, whose entry HistoryQueryBuilder removes when it carries on, so its contents need to keep their present meaning.

The obvious step is a second map from query id to adjustment id, but that leaves two questions open. One is when an entry goes away if no cancel ever comes. The other is what happens when the same query id is submitted twice, since the second put would hide the first adjustment. I prefer to key the record by the HistoryQueryBuilder created for each submit, and to store the query id inside the record. Two submits under one id then give two records, and a cancel for that id finds both.

For the lifetime I use a WeakHashMap. The builder is held by whatever still works with it: queries, pendingQueries, and probably the adjustment service while the request runs. When none of them needs it any more, the record can go too, without a clean-up call on each path a query may end on. That holds only if the record does not point back at the builder, so the nested Submission class holds just the query id, the adjustment id and a cancelled flag, and its comment says why. It also assumes the builder keeps the default identity equality, which is probably so but worth checking.

I considered removing the record explicitly once results are complete. One builder may have more than one request outstanding, though, and dropping its record after the first would make a later cancel miss the rest. The weak key avoids that. The price is that a cancel arriving after everything is finished may still hand the service an id that is already done. The present field does the same, since nothing in the submit path clears it when an adjustment completes.

The order around submit matters. The service takes the builder as its callback target and may well call it before submit returns, so I register the record first and fill in the adjustment id afterwards. If I registered it only after the call, a cancel in that window would find nothing to mark.

That leaves a cancel arriving while the id is still unknown. It marks the record as cancelled but has no id to pass on. When submit returns, storeAdjustmentId writes the id and reports the flag under the same lock, and handleRequest then cancels the new adjustment itself. Because both sides take the lock on submissions, either the cancel sees the id or the submit sees the flag, and the service is called once in both cases. A second cancel for the same query skips records already flagged. I keep the null test on the id, since the present code also never cancels a null id.

The service calls stay in handleRequest rather than moving into the helpers. They remain inside its existing try block, and the lock is not held while the service runs, so a callback from the service cannot block on it. cancelSubmissions therefore only marks the records and returns a list of ids, which the caller walks through. The removal from queries stays after the service call, as it is now.

There is a second stage where a cancel is ignored today. When results arrive, a pending check is offered the collected stats through tryAccept, and acceptance sets the status to "false". Nothing in that condition asks whether the query has been cancelled. An accepted check probably leads to a further request for history, which is wasted work for a cancelled query. With the flag in the record, the condition can ask isCancelled first and leave the check alone.

Results of a cancelled query still go to the parent handler. I only take away the check and the "false" mark that could follow from it. Dropping late results altogether would be a larger change in what the parent receives, and the cancel problem does not require it. A builder that has no record, perhaps because it was created somewhere other than handleRequest, counts as not cancelled, so its checks run as before.

With the new lines, the first example comes out right. The cancel for "q1" marks the first record and passes "a1" to the service, while the record for "q2" is untouched. The later cancel for "q2" passes "a2". The cancel for "p1" matches no record, so the list is empty and no adjustment is stopped, after which the message goes through the same removal and forwarding steps as any other cancel.

A test should submit two adjustable queries against a recording service, cancel the first and expect exactly "a1", then cancel the second and expect "a2". It should also cover a cancel with an unknown id, two submits under one id, and a service whose submit triggers the cancel before returning, where the returned id must be cancelled exactly once. For the result side, a complete set with collected stats and a pending check should leave the check uncalled and the status unset after a cancel, and still call the check when the query is open.

@@ -10,8 +10,12 @@
 import solleza.xml.Request;
 import solleza.xml.ResultSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jclient.ClientConfig;
 
@@ -20,7 +24,8 @@
 /**
  * Intercepts adjustable queries and cancels. It attaches the query's adjustment to adjusted events
  * and keeps date range and gap statistics until results are complete, before handing results to
- * the parent handler.
+ * the parent handler. A cancel stops only the adjustments that were submitted for the query it
+ * names, and keeps that query's pending checks from running.
  */
 public class AdjustedQueryHandler extends NewswireFlags {
 
@@ -35,7 +40,12 @@
 
   private final HashMap queries = new HashMap();
 
-  private String activeQueryId;
+  /**
+   * The adjustment submitted for each query state, as HistoryQueryBuilder to Submission. The keys
+   * are weak, so an entry lasts only as long as something else still works with the query state.
+   * Every access holds the lock on this map.
+   */
+  private final Map submissions = new WeakHashMap();
 
   HashMap getQueries() { return queries; }
 
@@ -45,6 +55,13 @@
     super(clientConfig, titlePanel);
   }
 
+  /**
+   * Submits an adjustment for each adjustable query and stops the adjustments of a query when it
+   * is cancelled. All other messages go to the parent handler.
+   *
+   * @param message
+   *          the message to handle
+   */
   @Override
   protected void handleRequest(Message message) {
     try {
@@ -55,16 +72,21 @@
           filter = getSession().getAdjustmentService().createRequest((Query) message);
           queryState = new HistoryQueryBuilder(this, filter, (Query) message);
           this.queries.put(message.getId(), queryState);
-          // Only the id from the latest submit is kept, so a cancel stops only the most recently
-          // submitted adjustment.
-          this.activeQueryId = getSession().getAdjustmentService().submit(filter, queryState);
+          // Tracked before the submit, because the query state may be called back before the
+          // submit returns.
+          Submission submission = trackSubmission(message.getId(), queryState);
+          String adjustmentId = getSession().getAdjustmentService().submit(filter, queryState);
+          // A cancel that came in during the submit had no adjustment id to stop yet.
+          if (storeAdjustmentId(submission, adjustmentId) && adjustmentId != null) {
+            getSession().getAdjustmentService().cancel(adjustmentId);
+          }
           return;
         }
       }
       if (message instanceof CancelQuery) {
-        if (this.activeQueryId != null) {
-          getSession().getAdjustmentService().cancel(this.activeQueryId);
-          this.activeQueryId = null;
+        // Only the adjustments of the cancelled query are stopped, other queries keep theirs.
+        for (Iterator i = cancelSubmissions(message.getId()).iterator(); i.hasNext();) {
+          getSession().getAdjustmentService().cancel((String) i.next());
         }
         this.queries.remove(message.getId());
         // Copies go out only when the cancel targets this handler by name. Otherwise it stops here
@@ -104,9 +126,74 @@
   }
 
   /**
+   * Remembers that an adjustment is being submitted for a query.
+   *
+   * @param queryId
+   *          the id of the query message
+   * @param queryState
+   *          the state that receives the adjustment
+   * @return the record to complete once the adjustment id is known
+   */
+  private Submission trackSubmission(String queryId, HistoryQueryBuilder queryState) {
+    Submission submission = new Submission(queryId);
+    synchronized (this.submissions) {
+      this.submissions.put(queryState, submission);
+    }
+    return submission;
+  }
+
+  /**
+   * Completes a record with the id the adjustment service returned.
+   *
+   * @return true if the query was cancelled before the id was known, so that the caller has to
+   *         stop the adjustment
+   */
+  private boolean storeAdjustmentId(Submission submission, String adjustmentId) {
+    synchronized (this.submissions) {
+      submission.adjustmentId = adjustmentId;
+      return submission.cancelled;
+    }
+  }
+
+  /**
+   * Marks everything submitted for a query as cancelled.
+   *
+   * @param queryId
+   *          the id of the cancelled query
+   * @return the ids of the adjustments to stop, empty if there are none
+   */
+  private List cancelSubmissions(String queryId) {
+    List adjustmentIds = new ArrayList();
+    synchronized (this.submissions) {
+      for (Iterator i = this.submissions.values().iterator(); i.hasNext();) {
+        Submission submission = (Submission) i.next();
+        if (submission.cancelled || !queryId.equals(submission.queryId)) {
+          continue;
+        }
+        submission.cancelled = true;
+        if (submission.adjustmentId != null) {
+          adjustmentIds.add(submission.adjustmentId);
+        }
+      }
+    }
+    return adjustmentIds;
+  }
+
+  /**
+   * A query state that was never tracked counts as not cancelled.
+   */
+  private boolean isCancelled(HistoryQueryBuilder queryState) {
+    synchronized (this.submissions) {
+      Submission submission = (Submission) this.submissions.get(queryState);
+      return submission != null && submission.cancelled;
+    }
+  }
+
+  /**
    * Collects date range and gap statistics of adjusted events until the query
    * is complete, then lets any pending check inspect them before the results
-   * are passed on.
+   * are passed on. The results of a cancelled query are passed on without
+   * running its check.
    *
    * @param origin
    *          The query that got results
@@ -190,8 +277,8 @@
         return;
       }
       // A check that accepts the stats marks the results with status "false". They are still
-      // passed on below.
-      if (pending.tryAccept(stats, results.getFilter()))
+      // passed on below. A query that was cancelled in the meantime gets no check.
+      if (!isCancelled(query) && pending.tryAccept(stats, results.getFilter()))
         results.setStatus("false");
     }
     super.handleResult(origin, results);
@@ -205,4 +292,22 @@
       this.pendingChecks.put(id, check);
     }
   }
+
+  /**
+   * What is known of one submitted adjustment. It must not refer to the query state, because that
+   * would keep the weak key of its own entry alive.
+   */
+  private static class Submission {
+
+    private final String queryId;
+
+    /** Null until the submit has returned. */
+    private String adjustmentId;
+
+    private boolean cancelled;
+
+    Submission(String queryId) {
+      this.queryId = queryId;
+    }
+  }
 }
